The session tracker never forgets anything. Every entry it creates stays in its session map for the tracker's whole life, including entries that are long finished or whose sequence already lies below the lowest sequence the tracker still accepts. On long or endless timelines the map keeps growing. Stale entries can also still win a window-only match against the live entry. I would like an opt-in way to have such stale entries dropped as playback moves on, plus a way to trigger that cleanup by hand and to see how many sessions are held. The default behaviour should stay exactly as it is.

Today the tracker keeps one map, `sessions`, from a random id to a `SessionEntry`. `findOrCreateEntry` either returns a matching entry or puts a new one into that map. Nothing ever takes one out. `finishEntry` records the finished entry's sequence in `lastSeq` when it had one and was seen, then clears `activeSessionId`. The entry itself stays in the map. `handleDisconnect` moves the active id to a new entry without touching the old one. Over a long timeline the map therefore holds every period the player ever passed through.

These entries are not just dead weight. The tracker already has a notion of "too old". The lowest accepted sequence is the active entry's sequence when it has one, or `lastSeq + 1` otherwise. The header says `handleEvent` drops stale events, and this floor is what it compares against. An entry whose sequence is below that floor can never be reported again through a keyed event. Yet it still takes part in matching. For an event without a key or with seq -1, `findOrCreateEntry` matches by window only, and among the matches the lower sequence wins. So a finished entry at seq 2 in window 0 still beats the live entry at seq 5 in the same window. Pruning such entries fixes the growth and also removes that pull toward stale matches.

The floor is computed in two places today. `handleEvent` works it out from the active entry and `lastSeq`. `findOrCreateEntry` works out the same thing against `entry.tracker` before a waiting entry adopts an incoming sequence. Pruning needs the same value a third time. Rather than copy those seven lines again, I pull them into one synchronized method, `minAcceptedSeq`, and use it in all three places. The two existing spots keep their exact semantics, because the method is the same expression. `sessions.get(null)` on a `HashMap` returns null as before, so the no-active-entry case still falls through to `lastSeq + 1`.

The cleanup is `pruneStaleEntries`. It takes the floor once, then walks the map's values with an iterator and removes every entry whose seq is set and strictly below the floor. It never removes an entry still at -1, because such an entry may yet adopt a sequence in `findOrCreateEntry`. It never removes the active entry. That entry's seq is either -1 or equal to the floor, so the rule already spares it, but I check the id explicitly so the guarantee does not hang on the floor definition. The method returns how many entries it dropped, which is handy for callers and tests. Removing through the iterator is the only safe way to delete while walking a `HashMap`'s values.

Where to call it. The floor only rises at two moments: when the active entry finishes and when the active entry changes. In `finishEntry` I prune after `activeSessionId` is cleared. At that point the floor is `lastSeq + 1`, so the finished entry itself goes too whenever its sequence was recorded. If it had no sequence, or was never seen, `lastSeq` stays put and the entry may survive. That is consistent, because it was never counted as done. In `handleDisconnect`'s non-empty branch I prune at the very end, after `handleEvent` has run and after the extra `findOrCreateEntry` for the payload and sequence. That way the floor reflects the new active entry and nothing created in that branch is judged against an older floor.

I considered pruning inside `handleEvent` whenever an event is dropped as stale. That would run the scan on the hot path for every late event, and the floor does not move there, so it would find nothing new. I also considered simply clearing the whole map on an empty timeline. That would throw away entries at -1 whose windows may come back, and it would not help on timelines that never go empty. Tying the cleanup to the floor keeps it aligned with the rule the tracker already uses to decide what is stale.

The option is a public boolean, `pruneStale`, next to the other public fields, and it is off by default. I add a second constructor taking the flag that delegates to the existing one, so the current no-argument constructor behaves exactly as today. With the flag off, neither `finishEntry` nor `handleDisconnect` prunes. The only shared change is the `minAcceptedSeq` extraction, which computes the same numbers. `pruneStaleEntries` stays public so a caller can trigger it by hand with the flag off. I also add a synchronized `sessionCount` so a caller or a test can observe the effect without reaching into the raw map.

Locking needs a thought. `handleEvent` is synchronized, but `handleDisconnect` and `finishEntry` are not. The new methods are synchronized on the tracker. Java monitors are re-entrant, so calling them from inside `handleEvent` or from `findOrCreateEntry` under the lock is fine. Called from the unsynchronized paths, they at least make the scan itself atomic against a concurrent `handleEvent`. `minAcceptedSeq` is invoked on `entry.tracker`, which `findOrCreateEntry` sets to `this` when it creates an entry, so that lock is the same one.

There is one visible consequence when the flag is on, and I accept it because it is the point of the option. `resolveId` asked about a key whose entry was pruned no longer finds the old id. `findOrCreateEntry` creates a fresh entry under a new random id. A caller that still wants ids for periods the tracker has moved past must leave pruning off. I say that in the field comment.

A concrete run. Start with `lastSeq` -1. Entry A sits in window 0 with seq 0 and is active; entry B in window 0 has seq 1. A non-empty disconnect moves the active id to B. Today the map then holds A and B, two entries. With pruning on, the floor after the switch is B's seq, 1. A's seq 0 is below it and A is removed, so one entry remains. Now the timeline empties and `finishEntry(B)` runs with B seen. Both versions set `lastSeq` to 1 and clear the active id. Today two entries stay. With pruning the floor becomes 2, B's seq 1 is below it, and the map is empty.

A second case shows what survives. Say entry C in window 3 still has seq -1, and the active entry has seq 4. Pruning leaves C alone, since -1 is skipped. It also leaves any entry at seq 4 or higher, including a second entry at seq 4 with a different key. Only entries at seq 3 and below go. A keyless event for window 3 still lands on C exactly as before.

The header comment gets a sentence about the option. The existing comment in `finishEntry` about the active id being cleared either way stays true. I add a short comment at each prune call saying why the floor has just moved. The `handleEvent` comment that spells out the floor rule still describes `minAcceptedSeq` exactly, so it stays.

A test should pin down several things. With the default constructor the map only ever grows, and `lastSeq` moves exactly as today. With pruning on, the sequence above leaves one entry after the switch and none after the empty-timeline finish. An entry at -1 and the active entry are never removed. A finished entry that was not seen is kept. `pruneStaleEntries` returns the removal count, 0 when called twice in a row. `minAcceptedSeq` returns the active seq, or `lastSeq + 1` with no active entry.

@@ -3,7 +3,9 @@
  * findOrCreateEntry matches an existing entry by window and key or creates a new one. handleEvent
  * drops stale events, makes the first matching entry active and reports it once to the listener.
  * handleDisconnect either ends the active entry on an empty timeline, recording its sequence in
- * lastSeq, or switches the active entry and replays the event.
+ * lastSeq, or switches the active entry and replays the event. With pruneStale set, entries whose
+ * sequence falls below the lowest accepted sequence are dropped from sessions whenever that floor
+ * rises, so finished periods do not accumulate for the tracker's whole life.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class SessionTracker {
@@ -22,6 +25,10 @@
    public String activeSessionId;
    public long lastSeq;
    public Timeline state;
+   // When set, entries whose sequence has fallen below the lowest accepted sequence are dropped
+   // from sessions as the active entry finishes or moves on. A dropped entry's id is forgotten, so
+   // resolveId for its key creates a new entry. Off by default, which keeps every entry created.
+   public boolean pruneStale;
 
    public SessionTracker() {
       this.index = new ScopeIndex();
@@ -31,6 +38,11 @@
       this.lastSeq = -1L;
    }
 
+   public SessionTracker(boolean pruneStale) {
+      this();
+      this.pruneStale = pruneStale;
+   }
+
    public final synchronized String resolveId(Timeline state, MediaPeriodKey key) {
       return this.findOrCreateEntry(state.resolve(key.payload, this.pool).windowId, key).id;
    }
@@ -48,13 +60,7 @@
             if (key != null) {
                long keySeq = key.seq;
                if (keySeq != -1L) {
-                  SessionEntry current = (SessionEntry) this.sessions.get(this.activeSessionId);
-                  long nextSeq;
-                  if (current != null && current.seq != -1L) {
-                     nextSeq = current.seq;
-                  } else {
-                     nextSeq = this.lastSeq + 1L;
-                  }
+                  long nextSeq = this.minAcceptedSeq();
 
                   // The lowest accepted sequence is the active entry's sequence, or lastSeq + 1 if
                   // it has none. With lastSeq 4 and no active sequence, seq 3 is dropped; since
@@ -132,6 +138,11 @@
                this.findOrCreateEntry(windowId, new MediaPeriodKey(payload, seq));
             }
          }
+
+         // The new active entry raises the floor, so entries left behind it can be dropped.
+         if (this.pruneStale) {
+            this.pruneStaleEntries();
+         }
       }
    }
 
@@ -143,6 +154,48 @@
       }
 
       this.activeSessionId = null;
+      // With no active entry the floor is lastSeq + 1, so a finished entry whose sequence was
+      // recorded is dropped together with everything before it.
+      if (this.pruneStale) {
+         this.pruneStaleEntries();
+      }
+   }
+
+   // The lowest sequence this tracker still accepts: the active entry's sequence, or lastSeq + 1
+   // while the active entry has none or there is no active entry.
+   public final synchronized long minAcceptedSeq() {
+      SessionEntry current = (SessionEntry) this.sessions.get(this.activeSessionId);
+      if (current != null && current.seq != -1L) {
+         return current.seq;
+      }
+
+      return this.lastSeq + 1L;
+   }
+
+   // Removes every entry whose sequence lies below minAcceptedSeq(), since keyed events for it are
+   // dropped as stale anyway. Entries still waiting for a sequence and the active entry are kept.
+   // Returns the number of entries removed. May also be called directly while pruneStale is off.
+   public final synchronized int pruneStaleEntries() {
+      long floor = this.minAcceptedSeq();
+      int removed = 0;
+      Iterator<SessionEntry> it = ((Collection<SessionEntry>) this.sessions.values()).iterator();
+
+      while (it.hasNext()) {
+         SessionEntry entry = it.next();
+         if (entry.seq == -1L || entry.seq >= floor || entry.id.equals(this.activeSessionId)) {
+            continue;
+         }
+
+         it.remove();
+         removed++;
+      }
+
+      return removed;
+   }
+
+   // The number of entries currently held in sessions.
+   public final synchronized int sessionCount() {
+      return this.sessions.size();
    }
 
    public final SessionEntry findOrCreateEntry(int windowId, MediaPeriodKey key) {
@@ -159,13 +212,7 @@
             // below that tracker's floor.
             SessionTracker tracker = entry.tracker;
             long incomingSeq = key.seq;
-            SessionEntry localActive = (SessionEntry) tracker.sessions.get(tracker.activeSessionId);
-            long localSeq;
-            if (localActive != null && localActive.seq != -1L) {
-               localSeq = localActive.seq;
-            } else {
-               localSeq = tracker.lastSeq + 1L;
-            }
+            long localSeq = tracker.minAcceptedSeq();
 
             if (incomingSeq >= localSeq) {
                entry.seq = incomingSeq;
